The offline scan store can only hand back every scan it holds, so anything that wants to upload the pending ones has to load the whole table and filter it in memory. Add a one-time read that returns only the scans not yet synchronized.

Today the class has two reads. fetchScans runs "SELECT * FROM offlinescan" once per subscription, and observeScans runs the same select again whenever the table changes. Both hand their statement to query, which maps every row to an OfflineScan. Neither can narrow the result. The isSynchronized flag is stored as 1 or 0 by the insertion adapter, and query reads any non-zero value back as true. Code that needs only the pending scans, most likely a sync step, probably has to pull the whole list and drop the synchronized rows itself. That list grows with every scan that has already been uploaded but is kept.

The simplest fit is a third read built exactly like fetchScans. It acquires a RoomSQLiteQuery, wraps query in RxRoom.createSingle and releases the statement in finalize. The only difference is a WHERE isSynchronized = 0 clause. Because the flag is only ever written as 0 or 1, "= 0" selects exactly the rows that query would map to false. I considered a boolean parameter on fetchScans, but fetchScans implements the repository interface, and its signature has to stay as it is. An observable variant is not needed for a one-off upload pass. The new method is public on the implementation but not annotated @Override. If it is wanted on OfflineScanRepository, the interface needs a matching declaration, which still has to be checked.

Take a table with row 1 (isSynchronized 1) and row 2 (isSynchronized 0). fetchScans returns both rows, and the new read returns only row 2. An empty table, or one where every row is synchronized, gives an empty list, because query always returns a list. If insert later replaces row 2 with isSynchronized set to true, the next subscription to the new read no longer includes it. A test should pin down exactly these cases. It should also check that the mapped fields of the returned scan match what was inserted, since the row still goes through the shared query mapping.

The header comment says "Both reads share query". With a third read that becomes false, so I reword it and add a sentence describing the new read.

@@ -1,11 +1,12 @@
 /*
  * Stores, reads, deletes and watches OfflineScan rows in one SQLite table through Room's
  * RoomDatabase. Writes go through two statement adapters built once in the constructor: insert
- * wraps insertAndReturnId in a transaction, and delete removes a row by its id. Both reads share
+ * wraps insertAndReturnId in a transaction, and delete removes a row by its id. All reads share
  * query, which maps each cursor row back to an OfflineScan and uses TypeConverters for the
  * timestamp, tag list and error code. fetchScans runs the select once per subscription, while
- * observeScans runs it again whenever the offlinescan table changes. Each returned Rx type is
- * deferred, so no database work happens until it is subscribed.
+ * observeScans runs it again whenever the offlinescan table changes. fetchUnsynchronizedScans
+ * reads once per subscription and keeps only rows whose isSynchronized column is 0. Each
+ * returned Rx type is deferred, so no database work happens until it is subscribed.
  */
 package scan;
 
@@ -118,6 +119,23 @@
     // Room's pool only when the callable is garbage-collected.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offlinescan", 0);
     // An empty table gives an empty list, since query always returns a list.
+    return RxRoom.createSingle(new Callable<List<OfflineScan>>() {
+      @Override
+      public List<OfflineScan> call() throws Exception {
+        return query(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Same as fetchScans, but only scans still waiting to be synchronized; isSynchronized is always
+  // stored as 0 or 1, so "= 0" matches exactly the rows query reads back as false.
+  public Single<List<OfflineScan>> fetchUnsynchronizedScans() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offlinescan WHERE isSynchronized = 0", 0);
     return RxRoom.createSingle(new Callable<List<OfflineScan>>() {
       @Override
       public List<OfflineScan> call() throws Exception {
